When a growth record is deleted or changed and the server accepts it, the list is loaded again before success is reported. If that second request fails, the whole list is replaced by the error state, even though the edit was saved and the caller is told so. A saved edit should not cost the user the list on screen. When the reload after an accepted edit brings no list, keep the records last delivered, with that deletion or change made in them. Ordinary loads must still report failure as now, and so must a reload with no earlier list to keep.

Deleting or updating a record is really two requests. The first sends the edit. When its result is successful, the same background job calls loadGrowthRecords0() to fetch the whole list again and only then posts true. The two steps can fail independently, but the code treats the second as if it were an ordinary load.

The trouble sits in how that load reports a problem. An unsuccessful result posts null, and so does any exception. A reply in which no child matches leaves requiredRecords null and posts that too. By the comment on the search, null is what makes the screen show its error state. So an accepted delete followed by a dropped connection produces two contradictory messages: the operation reports true, and the list vanishes into an error.

Take a list with ids 11, 12 and 13, where the user deletes 12. The server accepts, then the reload throws. Today the catch block posts null, control returns normally, and true is posted. With the new behaviour the reload still fails, but the list posted is 11 and 13, followed by the same true. If the reload works, the server's list is posted in both cases, so the normal path gives what it gives now.

An update behaves the same way. Say record 12 is changed to a new weight and the reload answers with an unsuccessful result. At present that is null and then true. Afterwards it is 11, the edited 12 and 13 in their existing positions, and then true. If the save itself is refused, false is posted and no reload happens, so the list is left alone, exactly as before.

The smallest alternative is to skip posting when the reload after an edit fails. That keeps the list on screen, but it keeps the deleted record there too, and a user could try to delete it a second time. Reporting false instead would be worse, because it would claim a saved edit was lost. Making the accepted edit in the local list is the only option that agrees with what the server has been told.

I could also go the other way and always edit locally without reloading. I don't want that, because the server's reply is the better source: it may carry recalculated values or records added elsewhere. The local version is a fallback for when that reply yields nothing, and any later successful load replaces it completely.

To do this, the load has to know whether it follows an edit, and which one. I give loadGrowthRecords0 a RecordEdit argument, null for an ordinary load. A RecordEdit holds the two things that differ between deleting and updating: the request to send, and the same change made to a list. With that, the submit, reload and report sequence that both operations spell out separately can live once in submitEdit, and the fallback cannot be wired into one and forgotten in the other.

All three exits of the load now go through postRecords. It uses the loaded list when there is one. When there is none, but there is an edit and a previously posted list, it copies that list and makes the edit in the copy. Otherwise it posts null. A child that is missing from the reply, or that comes with a null record list, counts as having no list, so after an accepted edit it takes the fallback too. That is deliberate: the server has just saved a record for this baby, so an answer without it is more likely a passing fault than the truth.

The starting point for the fallback needs care. Reading mGrowthRecords.getValue() from the background job looks natural, but a value handed to postValue does not appear there until the main thread has run, so two quick deletes could both start from the older list and the second would bring the first record back. I keep the last posted value in mLatestRecords instead. postRecords is synchronized, so reading that value, editing and posting happen as one step. Two deletes of 12 and 13 whose reloads both fail then end with only 11, whichever finishes first.

The copy matters as well. The list posted earlier is probably being read by the screen's adapter on the main thread, and removing an element from it in the background would change it under the reader. A new ArrayList avoids that, and observers also receive a distinct object. Deleting the only record gives an empty list rather than null, which by the existing comment is the empty state, and that is the correct thing to show.

mLatestRecords follows every post, including null. If an ordinary refresh fails while an edit is still in flight, the screen is already in its error state, and a failed reload after that edit leaves it there. I prefer this to reviving an older list, because the field then has one plain meaning. It also means nothing has to be cleared when the baby id changes: the fallback only ever edits what was last delivered.

Records are matched by id with Objects.equals, which compares correctly whether the id is a primitive or an object. If the id is not found, the list is posted as it was. For an update, the caller's record replaces the old entry. The request does not send bmi, so the local entry keeps whatever bmi that record carries, and a changed add_time does not move it. Both are settled by the next successful load, and working either out here would mean guessing at rules the server probably owns. I note that in a comment.

One race stays. A load that fetched its reply before an edit was saved can still post afterwards and show the old record for a while. That can happen today, and solving it needs an ordering of requests, which is a separate matter. For callers the two public methods keep their signatures and still return a fresh LiveData per call, and the list is still posted before the boolean. The screen, which also takes the birthday from getBaby() when it opens the edit dialog, needs no change.

Tests should pin the combinations. An accepted delete with a throwing reload gives the list minus that record, then true; an accepted update with an unsuccessful reload gives the replaced record at the same index. A second edit whose reload also fails must build on the first. An ordinary load that fails must still post null, and so must a failed reload when nothing had been delivered before. It is also worth checking that the list posted earlier is not itself altered, and that a successful reload wins over the local version.

@@ -2,8 +2,9 @@
  * Fetches a baby's growth records and sends record edits and deletions to the server. A load
  * submits a protocol, parses the JSON reply and picks the child whose id matches babyId. It stores
  * that child in mBaby and posts its record list to a shared LiveData. On failure or when no child
- * matches, it posts null instead. Delete and update each submit a request through ThreadUtil. On
- * success they reload synchronously, then post a one-shot boolean.
+ * matches, an ordinary load posts null instead. Delete and update each submit a request through
+ * ThreadUtil. On success they reload synchronously, then post a one-shot boolean. If that reload
+ * brings no list, the edit is made in a copy of the list last posted, and the copy is posted.
  */
 package so.ttq.v3.ui.atys.growth;
 
@@ -15,7 +16,9 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.tv3.grow.bean.GrowChildDataBean;
 import so.ttq.tv3.grow.protocol.GetChildGrowthDataProtocol;
@@ -42,6 +45,21 @@
 	 */
 	private GrowChildDataBean.GrowChild mBaby;
 
+	/**
+	 * The value last posted to mGrowthRecords, used only in postRecords. getValue() will not do
+	 * there, because it does not return a posted value until the main thread has run.
+	 */
+	private List<GrowthRecord> mLatestRecords;
+
+	/**
+	 * One edit of a record: the request that saves it, and the same change made in a local list.
+	 */
+	private interface RecordEdit {
+		SaveChildGrowthRecordProtocol newProtocol() throws Exception;
+
+		void applyTo(List<GrowthRecord> records);
+	}
+
 	public GrowthListViewModel(Application application) {
 		super(application);
 	}
@@ -71,20 +89,23 @@
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				loadGrowthRecords0();
-			}
-		});
-	}
-
-	private void loadGrowthRecords0() {
+				loadGrowthRecords0(null);
+			}
+		});
+	}
+
+	/**
+	 * @param edit the edit the server has just accepted, or null for an ordinary load
+	 */
+	private void loadGrowthRecords0(final RecordEdit edit) {
 		AppDataParcel result;
 		try {
 			// 向服务器获取宝宝成长数据
 			final GetChildGrowthDataProtocol protocol = new GetChildGrowthDataProtocol();
 
 			result = (AppDataParcel) protocol.submit();
-			// A failed result posts null. So does any exception, including a parse error or a null
-			// bean.list.
+			// A failed result brings no list. Nor does any exception, including a parse error or a
+			// null bean.list. postRecords decides what is posted then.
 			if (result.isSucceed()) {
 
 				final GrowChildDataBean bean =
@@ -93,7 +114,7 @@
 				// 遍历所有宝宝
 				List<GrowthRecord> requiredRecords = null;
 				// This is a linear search where the first matching child wins. If nothing matches,
-				// requiredRecords stays null and the screen shows the error state. A match with an
+				// requiredRecords stays null, as after a failed request. A match with an
 				// empty list shows the empty state.
 				for (int i = 0, babyNum = bean.list.size(); i < babyNum; ++i) {
 					final GrowChildDataBean.GrowChild note = bean.list.get(i);
@@ -108,20 +129,64 @@
 
 				// postValue may be called from any thread. If several values are posted before the
 				// main thread runs, only the last one is delivered.
-				mGrowthRecords.postValue(requiredRecords);
+				postRecords(requiredRecords, edit);
 			} else {
-				mGrowthRecords.postValue(null);
+				postRecords(null, edit);
 			} // end if
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			mGrowthRecords.postValue(null);
-		}
-
+			postRecords(null, edit);
+		}
+
+	}
+
+	/**
+	 * Posts the loaded list. If there is none but the load followed an accepted edit, posts the
+	 * list last posted with that edit made in it. Otherwise posts null, the error state.
+	 */
+	private synchronized void postRecords(final List<GrowthRecord> loaded, final RecordEdit edit) {
+		List<GrowthRecord> records = loaded;
+		if (null == records && null != edit && null != mLatestRecords) {
+			// The screen may be reading the list last posted, so the edit goes into a copy.
+			records = new ArrayList<>(mLatestRecords);
+			edit.applyTo(records);
+		}
+		mLatestRecords = records;
+		mGrowthRecords.postValue(records);
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as record, or -1.
+	 */
+	private static int indexOfRecord(final List<GrowthRecord> records, final GrowthRecord record) {
+		for (int i = 0, num = records.size(); i < num; ++i) {
+			if (Objects.equals(records.get(i).id, record.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LiveData<Boolean> doDeleteRecord(final GrowthRecord record) {
+		return submitEdit(new RecordEdit() {
+			@Override
+			public SaveChildGrowthRecordProtocol newProtocol() throws Exception {
+				return SaveChildGrowthRecordProtocol.newInstanceOfDel(record.id);
+			}
+
+			@Override
+			public void applyTo(final List<GrowthRecord> records) {
+				final int index = indexOfRecord(records, record);
+				if (index >= 0) {
+					records.remove(index);
+				}
+			}
+		});
+	}
+
+	private LiveData<Boolean> submitEdit(final RecordEdit edit) {
 		// A new LiveData is created per call so that concurrent operations never share a result.
 		final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
@@ -129,11 +194,11 @@
 			@Override
 			public void run() {
 				try {
-					final SaveChildGrowthRecordProtocol protocol = SaveChildGrowthRecordProtocol.newInstanceOfDel(record.id);
+					final SaveChildGrowthRecordProtocol protocol = edit.newProtocol();
 					final AppDataParcel result = (AppDataParcel) protocol.submit();
 					if (result.isSucceed()) {
 						// 重新加载记录后再发送结果
-						loadGrowthRecords0();
+						loadGrowthRecords0(edit);
 						resultLiveData.postValue(true);
 					} else {
 						resultLiveData.postValue(false);
@@ -149,33 +214,25 @@
 	}
 
 	public LiveData<Boolean> doUpdateRecord(final GrowthRecord record) {
-		final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
-
-		ThreadUtil.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Only length, weight, head circumference, add_time and id are sent. bmi and
-					// the member and child ids are not sent.
-					final SaveChildGrowthRecordProtocol protocol = SaveChildGrowthRecordProtocol.
-							newInstanceOfUpdate(record.length, record.weight, record.head_circumference, record.add_time, record.id);
-					final AppDataParcel result = (AppDataParcel) protocol.submit();
-					if (result.isSucceed()) {
-
-						// 重新加载记录后再发送结果
-						loadGrowthRecords0();
-						resultLiveData.postValue(true);
-					} else {
-						resultLiveData.postValue(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultLiveData.postValue(false);
-				} // end try
-			}
-		});
-
-		return resultLiveData;
+		return submitEdit(new RecordEdit() {
+			@Override
+			public SaveChildGrowthRecordProtocol newProtocol() throws Exception {
+				// Only length, weight, head circumference, add_time and id are sent. bmi and
+				// the member and child ids are not sent.
+				return SaveChildGrowthRecordProtocol.
+						newInstanceOfUpdate(record.length, record.weight, record.head_circumference, record.add_time, record.id);
+			}
+
+			@Override
+			public void applyTo(final List<GrowthRecord> records) {
+				// bmi and the position in the list are not worked out again here. The next
+				// successful load brings them from the server.
+				final int index = indexOfRecord(records, record);
+				if (index >= 0) {
+					records.set(index, record);
+				}
+			}
+		});
 	}
 
 	/**
